Every order and login request to the SDK server is tried exactly once. A dropped connection, a timeout or a brief server error goes straight to the caller as a failure. For payments this matters most. A result query that hits a momentary 503 makes the game treat a paid order as unknown. An order upload that cannot even connect is simply lost.

Requests should survive short outages by trying again a few times, with a pause between tries, before reporting failure. A retry must never risk the server handling an upload or login twice. Callers still get exactly one callback.

Today `request` starts a thread and opens one `HttpURLConnection` to `server_url` plus the path. For POSTs it writes the body, then reads the status. When the status is 200 it parses the JSON and replaces the status with the server's own `code`. Any exception collapses into code -1 with the exception text as the message. The outcome is then posted to the main thread. There is exactly one attempt.

`TIMEOUT_MS` bounds each stage at 10000 ms. A single slow handshake or a single dropped socket therefore ends in `onFailed(-1, ...)`, even though the same call a second later would probably succeed. Order queries, order uploads and channel login all rely on this one routine, so all of them share the weakness.

The obvious fix would be to wrap the whole routine in a loop and repeat on any failure. The code itself shows why that is wrong for the POST calls. `uploadPayOrderInfo` posts order data, and the comment on `channelLogin` says the server creates user ids for an account it has not seen. A POST can reach the server, be processed, and then lose its answer to a read timeout. Blindly repeating it could upload an order twice or race two account creations. So the retry decision has to depend on how far an attempt got and on which method it used.

I split the work in two. A new `execute` method performs one attempt and returns a small `Result` holding `code`, `message`, the raw `response` and a `retryable` flag. `request` keeps its thread and its main-thread delivery. It calls `execute` once, then again while the last outcome is retryable, up to `MAX_ATTEMPTS` of 3.

The pause between tries grows: `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second try and 2000 ms before the third. A server that is restarting gets a little room instead of three requests in quick succession.

The rules for `retryable` are these:
- A GET (`body == null`) is read-only. It may be repeated after any exception, and after any status of 500 or above (`HTTP_INTERNAL_ERROR` and up).
- A POST may be repeated only if the exception happened before `getOutputStream()` returned. Once the connection is open, the body may reach the server, so I set a `connected` flag at that point and stop retrying.
- A POST that gets a 5xx answer is not repeated, because the server did receive it.
- A 4xx answer, a 200 with a non-zero server code, or a 200 whose `code` is missing is a definite answer from the server. None of these are retried.

One exception class is excluded even for GETs: `MalformedURLException`. That comes from a bad or missing `server_url`, for example when the setting yields a null and the URL becomes "null/order/query...". Retrying it only delays the failure by three seconds, so it needs a new import.

A GET whose 200 body is not JSON does count as retryable under these rules. That costs a little time, but repeating a read-only query is harmless, and it keeps the rule for GETs simple.

Delivery does not change:
- The callback still fires exactly once, on the main thread, with the outcome of the last attempt.
- `onSuccess` still receives the raw body.
- `onFailed` still receives the server code, the HTTP status with message "http " plus the status, or -1 with the exception text.
- The final `[request]` log line keeps its text.
- Each retry adds a `[request retry]` debug line naming the attempt number and the previous code.
- A null callback still skips delivery only.
- `server_url` is looked up on every attempt, because `execute` builds the URL each time.

If the worker thread is interrupted during a pause, I restore the interrupt flag, stop retrying and deliver what I have. That is better than swallowing the interrupt or dropping the callback.

Here is the first example. `queryOrderResult("A1", cb)` is called while the server briefly returns 503. Today the callback gets `onFailed(503, "http 503")` at once. With the new code the first attempt is retryable because it is a GET with status 503. After 1000 ms the second attempt runs. If it gets a 200 with body `{"code":0,...}`, the callback gets `onSuccess` with that body. If all three attempts get 503, the callback gets `onFailed(503, "http 503")` after roughly three seconds of pauses plus the request time.

Here is the second example. `uploadPayOrderInfo(data, cb)` is called with no network at all. `getOutputStream()` throws before `connected` is set, so the attempt is retryable. It is tried three times and then delivered as `onFailed(-1, <exception text>)`, the same outcome as today but later. If instead the upload connects and then hits a read timeout, `connected` is true. It is delivered immediately as -1, exactly as today, with no second POST.

The cost is latency on failure. The worst case for a GET that keeps timing out grows from one attempt bounded by the two 10000 ms timeouts to three such attempts plus 3000 ms of pauses. That is acceptable for background payment calls, which already run off the main thread. The comments on `TIMEOUT_MS`, in the class javadoc and in the file header all claim a single attempt, so I reword them. I also note the retry rule at `queryOrderResult` and `uploadPayOrderInfo`, where a caller would look for it.

The existing per-attempt comments stay valid inside `execute`: the catch turning any failure into -1, the 200-only parsing, and disconnect after the body is read. They move with the code.

A test should pin down several cases:
- A GET that fails to connect twice and then succeeds delivers `onSuccess` once.
- A POST that fails at connect is attempted exactly three times.
- A POST that gets 500 is sent once and delivered as `onFailed(500, "http 500")`.
- A POST that times out after the connection opens is sent once.
- A malformed `server_url` produces one attempt.
- A 404 GET is not retried.
- An interrupt during a pause still produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's order and login requests to its server through one shared routine. Each public
- * method builds a path, and the POST ones also build a body. request then connects on a new
- * thread, reads and parses the JSON answer, and hands the outcome to the main thread. No state is
- * kept between calls; server_url is looked up each time a request thread runs.
+ * method builds a path, and the POST ones also build a body. request then works on a new thread,
+ * making up to three attempts where repeating cannot make the server act twice; each attempt
+ * connects, reads and parses the JSON answer, and the final outcome goes to the main thread. No
+ * state is kept between calls; server_url is looked up on every attempt.
  */
 package com.zeus.core.impl.component.net;
 
@@ -17,30 +18,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Requests to the SDK's server (settings key server_url). Each request runs on its own thread; its answer
  * is posted to the main thread: onSuccess with the body when the server answers code 0, else onFailed
- * with the server's code, the HTTP status, or -1 when the server could not be reached.
+ * with the server's code, the HTTP status, or -1 when the server could not be reached. A GET that
+ * fails or gets a 5xx status, and a POST whose connection could not be opened, is tried up to
+ * MAX_ATTEMPTS times before the callback runs; it runs once, with the last attempt's outcome.
  */
 public class PayRequestApi {
     private static final String TAG = PayRequestApi.class.getName();
     /**
-     * The timeout applies to both connecting and reading, so each stage gives up after 10000 ms
-     * and the callback gets -1.
+     * The timeout applies to both connecting and reading, so each stage of an attempt gives up
+     * after 10000 ms and that attempt ends with -1.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer than the one
+     * before, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void queryOrderResult(String zeusOrderId, RequestCallback callback) {
         // There is no body, so request sends this as a GET with the encoded id in the query
-        // string.
+        // string. A GET only reads, so a failed or 5xx attempt is repeated.
         request("/order/query?zeus_order_id=" + encode(zeusOrderId), null, callback);
     }
 
     public static void uploadPayOrderInfo(String data, RequestCallback callback) {
-        // data is posted exactly as the caller built it, with no encoding here.
+        // data is posted exactly as the caller built it, with no encoding here. It is posted
+        // again only if the connection could not be opened, so the server never gets it twice.
         request("/order/upload", data, callback);
     }
 
@@ -69,55 +83,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String message;
-                String response = null;
-                HttpURLConnection conn = null;
-                try {
-                    // Any failure from here on, including a malformed URL or no network, ends in
-                    // the catch with code -1 and the exception text as the message.
-                    conn = (HttpURLConnection) new URL(ParamsUtils.getString("server_url") + path).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    // A body switches the method to POST; without one the connection keeps its
-                    // default GET.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        os.write(body.getBytes("UTF-8"));
-                        os.close();
+                Result outcome = execute(path, body);
+                // Only attempts marked retryable are repeated, after a growing pause; an
+                // interrupt stops the retries and the last outcome is delivered as it is.
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS && outcome.retryable; attempt++) {
+                    LogUtils.d(TAG, "[request retry] " + path + " attempt=" + attempt + " after code=" + outcome.code);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // Only HTTP 200 is parsed. Any other status is reported as that status, for
-                    // example 404 becomes onFailed(404, "http 404").
-                    code = conn.getResponseCode();
-                    message = "http " + code;
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        response = read(conn.getInputStream());
-                        JSONObject json = new JSONObject(response);
-                        // The server's own code replaces the HTTP status, so an answer without a
-                        // code becomes -1 and counts as a failure; a body that is not JSON throws
-                        // into the catch.
-                        code = json.optInt("code", -1);
-                        message = json.optString("msg");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "[request failed] " + path, e);
-                    code = -1;
-                    message = String.valueOf(e);
-                } finally {
-                    // Disconnect runs on success and failure alike, and only after the body has
-                    // been fully read.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    outcome = execute(path, body);
                 }
-                LogUtils.d(TAG, "[request] " + path + " code=" + code + " " + message);
+                LogUtils.d(TAG, "[request] " + path + " code=" + outcome.code + " " + outcome.message);
                 // Copying the results into final locals lets the main-thread runnable capture
                 // them.
-                final int resultCode = code;
-                final String resultMessage = message;
-                final String result = response;
+                final int resultCode = outcome.code;
+                final String resultMessage = outcome.message;
+                final String result = outcome.response;
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +123,63 @@
         }).start();
     }
 
+    /**
+     * One attempt at a request. The outcome is retryable only when repeating it cannot make the
+     * server act twice: a GET that failed or got a 5xx status, or a POST whose connection could
+     * not be opened. A malformed URL is never retried, since another attempt fails the same way.
+     */
+    private static Result execute(String path, String body) {
+        Result outcome = new Result();
+        HttpURLConnection conn = null;
+        // Turns true once a POST's connection is open, since from then on the body may reach the
+        // server.
+        boolean connected = false;
+        try {
+            // Any failure from here on, including a malformed URL or no network, ends in the
+            // catch with code -1 and the exception text as the message.
+            conn = (HttpURLConnection) new URL(ParamsUtils.getString("server_url") + path).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // A body switches the method to POST; without one the connection keeps its default
+            // GET.
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                connected = true;
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+            // Only HTTP 200 is parsed. Any other status is reported as that status, for example
+            // 404 becomes onFailed(404, "http 404").
+            outcome.code = conn.getResponseCode();
+            outcome.message = "http " + outcome.code;
+            if (outcome.code == HttpURLConnection.HTTP_OK) {
+                outcome.response = read(conn.getInputStream());
+                JSONObject json = new JSONObject(outcome.response);
+                // The server's own code replaces the HTTP status, so an answer without a code
+                // becomes -1 and counts as a failure; a body that is not JSON throws into the
+                // catch.
+                outcome.code = json.optInt("code", -1);
+                outcome.message = json.optString("msg");
+            } else if (body == null && outcome.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                outcome.retryable = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[request failed] " + path, e);
+            outcome.code = -1;
+            outcome.message = String.valueOf(e);
+            outcome.retryable = !(e instanceof MalformedURLException) && (body == null || !connected);
+        } finally {
+            // Disconnect runs on success and failure alike, and only after the body has been
+            // fully read.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return outcome;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -151,4 +192,15 @@
         // two reads stays intact.
         return new String(bytes.toByteArray(), "UTF-8");
     }
+
+    /**
+     * What one attempt produced: the code and message for onFailed, the raw body for onSuccess,
+     * and whether the attempt may be repeated.
+     */
+    private static class Result {
+        int code;
+        String message;
+        String response;
+        boolean retryable;
+    }
 }
